Many DTV settings are on/off flags, but the config class only offers int and string access. Each caller therefore picks its own encoding: some write 1 and 0, some compare against 1, and some treat any non-zero value as on. Config-file sections have the same problem with getConfigFileInt. The class should be able to store, read and look up a flag as a true/false value directly. It should use a single agreed int encoding so existing int entries stay compatible, and it should keep today's null handling: -1 from setters and the caller's default from getters.

The class is a thin checked layer over the media player. setInt and setString reject a null key, and setString also rejects a null value, by returning -1. getInt and getString return the caller's default instead. getConfigFileInt checks the key first and then the section, and returns the default if either is null. Only int and string values are supported, so flag-style settings have to be turned into ints by whoever calls the class.

That conversion is the weak spot. Nothing in the class decides what true looks like in storage. One caller may write 1 for true and another may write some other non-zero value. A reader that compares against 1 will then disagree with one that tests for non-zero. The same flag can read as on in one place and off in another even though the stored int never changed. The class is the natural place to fix the encoding once.

I want three public calls. setBoolean writes a flag, getBoolean reads one back, and getConfigFileBoolean reads a flag from a config-file section. All three sit on top of the existing int calls and do not talk to mHiDtvMediaPlayer directly. That keeps the null checks in one place, because setInt already returns -1 for a null key and getInt and getConfigFileInt already return the default. The boolean calls inherit that behaviour unchanged, and a null key still never reaches the player.

I could also have stored flags as strings such as "true" and "false" through setString and getString. I reject that for two reasons. An int encoding stays compatible with entries that are already written as ints. And getConfigFileInt is the only config-file lookup this class has, so a string encoding would not cover config-file flags at all. Ints it is.

For the encoding I add two private constants, CONFIG_TRUE as 1 and CONFIG_FALSE as 0, and two small private static helpers, booleanToInt and intToBoolean. Writing always produces exactly 1 or 0. Reading treats anything other than CONFIG_FALSE as true. This is the lenient rule: an entry that someone wrote as 2 or -1 through setInt reads as true rather than silently as false. Since 0 is the one clear "off" value, that seems the least surprising choice. I put the helpers at the end of the class, after switchTunerSignal, so the public calls stay grouped with their int counterparts.

The default argument needs care. getBoolean converts the boolean default to 1 or 0 and hands that to getInt. When getInt returns the default, either because the key is null or, probably, because the player has no entry, the result converts back to the same boolean. A default of true with a null key gives getInt(null, 1) = 1, which comes back as true. Under the present lines the same caller would have to write getInt(null, 1) != 0 by hand to get that. The same round trip holds for getConfigFileBoolean through getConfigFileInt, including the key-before-section order of its checks. With both section and key null, only the key error is logged and the default is returned.

Two examples show the behaviour. setBoolean("x", true) becomes setInt("x", 1), so the verbose log shows the int write with value 1 and the player's return code comes back unchanged. A later getBoolean("x", false) asks getInt("x", 0). If the player returns 1, the result is true. Suppose instead an older caller had stored 3 under that key with setInt. Today, a reader that compares the value against 1 would call the flag off. With the new call, getBoolean returns true because 3 is not 0.

One caveat: if the player's getInt ever returns a negative error code rather than the default, the lenient rule would read that as true. The int calls have the same ambiguity today, and the player probably returns the default on a miss. I would rather keep getBoolean a pure mapping of getInt than invent a separate error path that the int API does not have.

I also check whether these names might clash. DTVConfig probably does not declare setBoolean, getBoolean or getConfigFileBoolean. The existing int and string methods carry no override annotation, so I follow that style and add none. The only use of this class elsewhere is LocalDTV constructing it with itself and keeping a reference. The constructor and every existing method keep their signatures and behaviour, so that still compiles and behaves as before. setBoolean logs its own verbose line and then setInt logs the int write, which matches how the existing setters log before delegating.

The header comment at the top of the class describes what the class reads and writes, so it gains a sentence on how flags are stored: as int entries written as 1 or 0 and read back as true for any non-zero value. Each new public method gets a short doc comment in the same voice as the existing ones, stating how null keys or sections are handled, because that is what a caller most needs to know.

A test should pin down several things. setBoolean with true and with false passes exactly 1 and 0 to the player's setInt. getBoolean returns true for stored values of 1, 2 and -1 and false for 0. A null key returns -1 from setBoolean and returns the given default from getBoolean for both true and false, without touching the player. getConfigFileBoolean returns the default when the key or the section is null, and otherwise maps the player's int the same way.

@@ -2,6 +2,8 @@
  * Reads and writes DTV configuration values through the HiDtvMediaPlayer, checking the key-based
  * calls for null arguments before delegating. Setters report a rejected null as -1, while getters
  * fall back to the caller's default, so a null key never reaches the player.
+ * Boolean flags are kept as int entries, written as 1 or 0 and read back as true for any
+ * non-zero value, so they share storage with the int calls.
  */
 package com.mimeren.dtv.config;
 
@@ -13,6 +15,9 @@
 
 public class LocalDTVConfig extends DTVConfig {
     private static final String TAG = "LocalDTVConfig";
+    /* Int values that stand for true and false in boolean entries. */
+    private static final int CONFIG_TRUE = 1;
+    private static final int CONFIG_FALSE = 0;
     private HiDtvMediaPlayer mHiDtvMediaPlayer = null;
 
     public LocalDTVConfig(LocalDTV localDTV) {
@@ -31,6 +36,15 @@
             return -1;
         }
         return mHiDtvMediaPlayer.setInt(key, value);
+    }
+
+    /**
+     * Stores the flag as an int entry under the same key, 1 for true and 0 for false. A null key
+     * is rejected by setInt and reported as -1.
+     */
+    public int setBoolean(String key, boolean value) {
+        Log.v(TAG, "LocalDTVConfig: set boolean value " + key + " " + value);
+        return setInt(key, booleanToInt(value));
     }
 
     public int setString(String key, String value) {
@@ -65,6 +79,15 @@
     }
 
     /**
+     * Reads an int entry and treats any non-zero value as true. With a null key the default comes
+     * back unchanged, as it does for getInt.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Log.v(TAG, "LocalDTVConfig: get boolean value");
+        return intToBoolean(getInt(key, booleanToInt(defaultValue)));
+    }
+
+    /**
      * No argument checks apply; the player's return code is passed back directly.
      */
     public int restoreDefaultConfig() {
@@ -90,9 +113,25 @@
     }
 
     /**
+     * Reads a config file entry as a flag; any non-zero value is true. A null key or section
+     * returns the default, checked in the same order as getConfigFileInt.
+     */
+    public boolean getConfigFileBoolean(String section, String key, boolean defaultValue) {
+        return intToBoolean(getConfigFileInt(section, key, booleanToInt(defaultValue)));
+    }
+
+    /**
      * Ignores both arguments and always returns 0 without contacting the player.
      */
     public int switchTunerSignal(int mode, int tuner) {
         return 0;
     }
+
+    private static int booleanToInt(boolean value) {
+        return value ? CONFIG_TRUE : CONFIG_FALSE;
+    }
+
+    private static boolean intToBoolean(int value) {
+        return CONFIG_FALSE != value;
+    }
 }
